The int-valued object table never grows. Its slot count is fixed by the constructor, 40 by default, so a table that ends up holding thousands of keys degrades into long chains. Every get, put, remove and containsKey then walks most of a chain with equals. Callers have to guess a size in advance or live with the slowdown.

I want a way to build a table that grows by itself as it fills, controlled by a load factor. I also want a way to resize an existing table on demand. Tables built the current ways must keep behaving exactly as they do now.

Today the slot array is allocated once in the constructor, as new HashObjIntObject[capacity], and nothing ever replaces it. The header comment says so plainly: the slot count never changes after construction. put pushes each new key onto the head of its chain and bumps count. Nothing compares count with dataList.length. With the default of 40 slots and, say, 4000 distinct keys, chains average 100 nodes. Every lookup is then a linear scan with equals, which is the opposite of what a hash table is for.

The cure is standard separate-chaining growth. Once count exceeds some fraction of the slot count, allocate a larger array and move every node into the slot its hash gives under the new length. The hash helper already computes Math.abs(key.hashCode()) % dataList.length. The index depends on the array length, so I pull the modulo into a static indexFor(key, length). hash(key) keeps calling it with dataList.length, and the rehash loop can call it with the new length before dataList is swapped. This keeps the two in perfect agreement, including the existing quirks. A null key still throws NullPointerException, a zero length still throws ArithmeticException, and a hashCode of Integer.MIN_VALUE still behaves as it does now. I move the comment describing those exceptions onto indexFor, where it remains accurate.

The first real decision is whether existing tables should start growing. I think not. Some code builds a table with a capacity of 3 and fills it with several names, then reads keys() and values(). Rehashing changes which slot each node lives in and the order of nodes within chains. That changes the order in which the key and value iterators visit entries. If any caller depends on that order, silent growth would break it. So the one-argument and no-argument constructors stay exactly as they are. I add a loadFactor field defaulting to 0f and a threshold field defaulting to Integer.MAX_VALUE, which count can never exceed. For these tables the new check in put is always false and behaviour is identical.

Growth is opted into through a new two-argument constructor, ObjectIntTable(int capacity, float loadFactor). Users must call it by name, so it is part of the public surface. Because it is new, it can validate its arguments without breaking anyone. A capacity below 1 throws IllegalArgumentException instead of producing a table whose every call throws ArithmeticException later. A load factor that is not strictly positive throws too. I write that test as !(loadFactor>0f) so NaN is rejected along with zero and negatives. Positive infinity slips through and simply yields a threshold of Integer.MAX_VALUE, which means never grow. That is a sensible reading. The threshold is computed in a small updateThreshold helper as the slot count times the load factor, done in double and clamped to Integer.MAX_VALUE before the int cast. The helper does nothing when loadFactor is zero, so manual resizing of a fixed table does not accidentally turn growth on.

In put, the check sits right after count++ on the new-key path only. Replacing the value of an existing key does not change count, so it never triggers growth, and that path still returns the previous value untouched. The new capacity is length*2+1, guarded so the doubling cannot overflow int. Odd sizes spread Math.abs(hashCode) modulo length a little better than powers of two would with this hash, since there is no bit mixing. The -1 return for a fresh key stays where it was.

The resize itself is a public rehash(int newCapacity). Exposing it serves two needs. Callers of fixed tables can resize deliberately once they know how much data is coming. Growth also reuses the same code path, so there is one relinking loop to get right. It rejects a capacity below 1 with IllegalArgumentException. It walks every slot of the old array and, for each node, saves next before overwriting it. It then computes the new index with indexFor and pushes the node onto the head of the new chain. Nodes are relinked rather than copied, so no HashObjIntObject is allocated and every key and value object stays the same. count is untouched because no entry is added or dropped. Finally dataList points at the new array and updateThreshold runs.

A type detail needs care. containsKey assigns dataList[hash(key)] straight to an ObjectHashObject and reads next back into that type, so the inherited array and the next link are typed as ObjectHashObject or narrower. I therefore hold the old array as ObjectHashObject[] and cast each node to HashObjIntObject, as put and get already do. The new array is a HashObjIntObject[], matching what the existing constructor allocates. Assigning a HashObjIntObject into next is the same move put already makes.

Because growth can now happen, the header comment is no longer true, so I rewrite it. It now explains that fixed tables keep their slot count unless rehash is called, and that tables with a load factor double their slots (plus one) when put takes count past the threshold. I also add a small capacity() accessor returning dataList.length. Without it, nobody outside the package could observe or test growth at all.

Iterators deserve a word. keys() and values() hand this table to ObjKeyIterator and ObjectIntTableValueIterator. Those probably walk dataList slot by slot. An iterator that is halfway through when a put grows the table would then be reading a stale or half-moved structure. Mutating the table during iteration is already unsafe, since put and remove relink chains. Growth only makes that more visible, so I note it in the rehash comment rather than building fail-fast checks, which would be a separate feature.

Here is a concrete example. With new ObjectIntTable(3, 0.75f) the threshold is (int)2.25, which is 2. The first two puts leave count at 1 and 2 with three slots. The third put makes count 3, which exceeds 2. The table rehashes to 7 slots and the threshold becomes (int)5.25, which is 5. The sixth distinct key then grows it to 15. By contrast, new ObjectIntTable(3) holding 30 keys keeps 3 slots under both the present and the new code, with chains averaging 10 nodes. capacity() on it returns 3 throughout, until someone calls rehash(61), after which it returns 61 and lookups find the same values as before.

Another edge case is new ObjectIntTable(1, 0.5f). The threshold is 0, so the very first put grows the table to 3 slots with threshold 1. The second put grows it to 7. That is aggressive but correct and terminates. A growth table with capacity 0 now fails at construction with a clear message, while new ObjectIntTable(0) keeps failing on first use exactly as before.

A test should pin down several things. Growth happens exactly when count first exceeds the threshold, checked through capacity(). Every key put before growth is still found by get and containsKey with its value afterwards, including keys that collided in one slot. size() is unchanged by rehash. remove still works on a grown table. Replacing an existing key's value never triggers growth. Invalid capacities and load factors are rejected. Tables built with the old constructors never change capacity() no matter how many keys they hold.

@@ -1,7 +1,9 @@
 /*
  * Maps object keys to int values with separate chaining over the inherited dataList. Each call
- * hashes the key to a slot and walks the linked nodes there, comparing keys with equals. The slot
- * count never changes after construction, and count is kept in step by put and remove.
+ * hashes the key to a slot and walks the linked nodes there, comparing keys with equals. count is
+ * kept in step by put and remove. Tables built without a load factor keep their slot count unless
+ * rehash is called; tables built with one double their slots (plus one) whenever put takes count
+ * past loadFactor times the slot count.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -11,11 +13,22 @@
 {
     int count=0;
 
+    // Zero means the table never grows by itself; see the two-argument constructor.
+    float loadFactor=0f;
+    // put grows the table once count goes past this; it stays at Integer.MAX_VALUE while
+    // loadFactor is zero.
+    int threshold=Integer.MAX_VALUE;
+
     private int hash(Object key)
+    {
+        return indexFor(key, dataList.length);
+    }
+
+    private static int indexFor(Object key, int length)
     {
         // Uses |hashCode| modulo the slot count, so a null key throws NullPointerException and a
         // capacity of zero throws ArithmeticException.
-        return   Math.abs( key.hashCode() ) % dataList.length;
+        return   Math.abs( key.hashCode() ) % length;
     }
 
     public int put(Object key, int data)
@@ -43,6 +56,11 @@
 	newObj.key=key;
 	newObj.value=data;
 	count++;
+        if (count>threshold)
+        {
+            int length=dataList.length;
+            rehash(length<=(Integer.MAX_VALUE-1)/2 ? length*2+1 : Integer.MAX_VALUE);
+        }
         return -1;
     }
 
@@ -109,6 +127,41 @@
 	return count;
     }
 
+    public int capacity()
+    {
+	return dataList.length;
+    }
+
+    /*
+     * Spreads every entry over newCapacity slots. The nodes themselves are relinked, not copied,
+     * so count and every key-value pair stay as they were; only slots and chain order change, and
+     * with them the order in which keys() and values() visit the entries. An iterator taken before
+     * this call should not be used afterwards.
+     */
+    public void rehash(int newCapacity)
+    {
+        if (newCapacity<1)
+        {
+            throw new IllegalArgumentException("capacity must be positive: "+newCapacity);
+        }
+        ObjectHashObject[] oldList=dataList;
+        HashObjIntObject[] newList=new HashObjIntObject[newCapacity];
+        for (int i=0; i<oldList.length; i++)
+        {
+            HashObjIntObject currentObj=(HashObjIntObject)oldList[i];
+            while (currentObj!=null)
+            {
+                HashObjIntObject nextObj=(HashObjIntObject)currentObj.next;
+                int index=indexFor(currentObj.key, newCapacity);
+                currentObj.next=newList[index];
+                newList[index]=currentObj;
+                currentObj=nextObj;
+            }
+        }
+        dataList=newList;
+        updateThreshold();
+    }
+
     public Iterator keys()
     {
 	return new ObjKeyIterator(this);
@@ -128,4 +181,31 @@
     {
         dataList=new HashObjIntObject[capacity];
     }
+
+    /*
+     * Builds a table that grows by itself: once put takes count past loadFactor times the slot
+     * count, the slots are doubled (plus one) and every entry is rehashed.
+     */
+    public ObjectIntTable(int capacity, float loadFactor)
+    {
+        if (capacity<1)
+        {
+            throw new IllegalArgumentException("capacity must be positive: "+capacity);
+        }
+        if (!(loadFactor>0f))
+        {
+            throw new IllegalArgumentException("load factor must be positive: "+loadFactor);
+        }
+        dataList=new HashObjIntObject[capacity];
+        this.loadFactor=loadFactor;
+        updateThreshold();
+    }
+
+    private void updateThreshold()
+    {
+        if (loadFactor>0f)
+        {
+            threshold=(int)Math.min((double)dataList.length*loadFactor, Integer.MAX_VALUE);
+        }
+    }
 }
